The host-run test base wipes every listed system property after each test instead of restoring it. If the JVM was started with a setting such as http.proxyHost, the first test in a class runs with that proxy and every later test runs without it. The value is also gone for any later test class in the same JVM. Each test should start with all listed host and proxy settings unset and its own values applied. Afterwards every property the test touched should go back to what it was before the test.

Right now the base class handles settings asymmetrically. Before each test, hostSettings sets the five host.* properties and ignores http.proxyHost and http.proxyPort. After each test, clearHostSettings walks SETTINGS and calls System.clearProperty on all seven, including the two proxy ones. Nothing records what a property held before the test, so "after" cannot undo "before". It can only erase.

This matters when the JVM starts with any of these properties already set. Take a JVM launched with http.proxyHost set and no nonProxyHosts. In the first test of a class, hostSettings leaves the proxy alone, and the client's requests to localhost may go through that proxy instead of straight to the stand-in service. When that test ends, clearHostSettings removes http.proxyHost. The second test then runs with no proxy. So the same test can pass or fail depending on where it sits in the order. Once the class is done, the property stays gone for every other test class in the JVM, which is a side effect no test asked for. The host.* settings have a milder form of the same problem: a value set on the command line is overwritten during the test and then deleted, not put back.

What I want is ordinary save-and-restore of system properties, scoped to one test. Two pieces make it work. First, before a property is changed for the first time in a test, its earlier value is recorded. Second, after the test, each recorded property goes back to that value: it is set again if it had one, and cleared if it had none. I'll keep the recorded values in an instance map from name to previous value, with null meaning "was not set". A HashMap holds null values, and containsKey tells "recorded as unset" apart from "never recorded". That difference matters so a second change to the same property in one test does not overwrite the original value with the test's own.

I'll put the change-and-record step in a small instance method, setting(name, value), where a null value clears the property. hostSettings uses it for the five host.* properties. Before those, it calls setting(name, null) for every entry in SETTINGS. That gives each test the clean start the SETTINGS comment already assumes. It also means all seven listed properties are recorded before the test body runs. So a test that sets http.proxyHost through System.setProperty directly still has it restored afterwards, because the JVM's original value was captured while hostSettings was clearing it. Tests can also call setting themselves for properties outside SETTINGS and get the same restore.

The restore stays in clearHostSettings. I'm keeping that method name because it is the @AfterEach hook subclasses inherit and might override, and renaming a lifecycle method buys nothing. Its body now iterates the recorded entries instead of SETTINGS, and then empties the map. JUnit creates a new test instance per method by default, so the map would start empty anyway. Clearing it keeps the class correct if a subclass switches to a per-class lifecycle, where one instance runs every test.

Another option was to snapshot all of System.getProperties() before each test and put the whole thing back afterwards. I'm not doing that. Replacing the whole Properties object would also undo anything the client library or the JVM sets on its own during a test. That would be a much bigger intervention than these tests need, and it could hide real behaviour. Restoring only what the test touched keeps the effect small and easy to reason about.

Here is the proxy example under both versions. Today, with http.proxyHost set at launch: test one runs with the proxy, test two runs without it, and later classes run without it. With the new code: every test in every class runs with http.proxyHost unset, and after each test the property holds the launch value again. For a JVM started with nothing set, the flow is the same as today. Before the test, all seven properties are recorded as null and the five host.* values are set. After it, all seven are cleared, which matches the current clearing exactly. So the existing callers, which build clients from onlyApplication() and publish against the stand-in service, see the same properties during their tests as they do now on a clean JVM.

Some edge cases. If the same property is set twice in one test, only the first earlier value is kept, so the restore returns the pre-test value and not an intermediate one. If a test fails partway through, @AfterEach still runs, so the restore still happens. If a test clears a property with setting(name, null) that was set at launch, the launch value comes back afterwards. None of this touches the stand-in service, publish, or tokenRequest.

The comment on SETTINGS says the list exists so clearHostSettings leaves none behind. That stops being exactly true, so I'll reword it: the list is what every test starts without, and what is put back afterwards. The clearing loop in hostSettings gets a short comment explaining why an inherited proxy must not apply during a test. The new imports are HashMap and Map.

A test that pins this down should set http.proxyHost before the class's @BeforeEach runs, check that it is unset inside the test, and check that it holds the original value after clearHostSettings. A second check should confirm that a property a test sets through setting and that was not set before is gone afterwards.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,8 +23,8 @@
 abstract class HostStandIn {
 
     /**
-     * Lists every property a test may set, including the proxy ones not set here, so that
-     * clearHostSettings leaves none behind for the next test.
+     * Lists every property a test may set, including the proxy ones not set here. Each test starts
+     * with all of them unset, and clearHostSettings puts back whatever they held before the test.
      */
     private static final String[] SETTINGS = {"host.notificationServerUrl", "host.notificationAuthNZUrl", "host.mwaToken",
             "host.uniqueInstallationID", "host.clientInfo.hostVersion", "http.proxyHost", "http.proxyPort"};
@@ -34,6 +36,11 @@
      * them.
      */
     final List<String> logLines = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The value each property had before this test first changed it, or null if it was not set,
+     * so that clearHostSettings can restore it rather than only clear it.
+     */
+    final Map<String, String> savedSettings = new HashMap<String, String>();
 
     @BeforeAll
     static void startService() throws Exception {
@@ -50,17 +57,44 @@
 
     @BeforeEach
     void hostSettings() {
-        System.setProperty("host.notificationServerUrl", baseUrl + "/notifications");
-        System.setProperty("host.notificationAuthNZUrl", baseUrl + "/authnz");
-        System.setProperty("host.mwaToken", "host-mwa");
-        System.setProperty("host.uniqueInstallationID", "host-device");
-        System.setProperty("host.clientInfo.hostVersion", "9.9");
+        // Every listed property starts unset (and is recorded), so a proxy the JVM was started with
+        // cannot divert the client's requests to the stand-in service.
+        for (String setting : SETTINGS) {
+            setting(setting, null);
+        }
+        setting("host.notificationServerUrl", baseUrl + "/notifications");
+        setting("host.notificationAuthNZUrl", baseUrl + "/authnz");
+        setting("host.mwaToken", "host-mwa");
+        setting("host.uniqueInstallationID", "host-device");
+        setting("host.clientInfo.hostVersion", "9.9");
     }
 
     @AfterEach
     void clearHostSettings() {
-        for (String setting : SETTINGS) {
-            System.clearProperty(setting);
+        // Puts back, rather than just clears, each property the test changed, so values the JVM was
+        // started with survive into later tests and test classes.
+        for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedSettings.clear();
+    }
+
+    /**
+     * Sets a system property for this test only; null clears it. The first change to each property
+     * records its earlier value, which clearHostSettings puts back.
+     */
+    void setting(String name, String value) {
+        if (!savedSettings.containsKey(name)) {
+            savedSettings.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
